On the For You screen the header is given an alpha of 0 when the screen is set up, and the fragment does not change it as the user scrolls. Deals therefore move under a header that never becomes visible, and the fade that the present arithmetic hints at does not happen.

We want the header to be fully transparent at the top of the list, to fade in steadily as the user scrolls down, and to fade out again on the way back. The fade should cover a similar physical distance on every screen density, and it should stay correct when the deals are refreshed.

The header alpha is set once, during setup, with `max(1 - 200f, 0f)`. Both operands are constants, so the result is always 0, and the comment above the line says as much. The expression looks like a scroll formula whose offset was never supplied: 200 reads as a fade distance, but nothing in it depends on the list. I treat 200 as the intended distance and supply the missing input, which is how far the list has scrolled.

The formula also needs to run the other way. At the top of the list the header must stay transparent, because that is the state the screen opens in today. Alpha should therefore be the scroll offset divided by the fade distance, limited to the range from 0 to 1. Subtracting from 1 would make the header opaque at the top and hide it during scrolling, which contradicts the current starting state.

For the offset I have two options. One is to add up the `dy` values that a scroll listener receives. That sum goes wrong as soon as content moves without a scroll, for example when a refresh hands over a shorter list and the position jumps back to the top. The other is to ask the list through `computeVerticalScrollOffset()` each time, which depends only on the current layout. I choose the second, so there is no running total to reset after a refresh or a view recreation.

The price is that the offset is an estimate. Once the first items have left the screen, the layout manager works from the average size of the items that are laid out. If deal cards differ in height, the value can shift slightly from the true pixel distance. This is harmless for a fade, because the offset is exact at the very top, where transparency matters most, and any error further down only changes the opacity a little. A long way down, the limit at 1 hides it completely.

The trigger is a `RecyclerView.OnScrollListener`. `RecyclerView` calls `onScrolled` during a scroll, and also with zero deltas after a layout that changes the range of visible items. The second case matters here: when a new page of deals replaces the old one, or when a saved scroll position is restored, the header is recalculated although the user has not touched the list. I also call the same update once during setup. The list has no children at that moment, so its offset is 0 and the header starts transparent, as it does now.

The literal 200 carries no unit today. If I used it as raw pixels, the fade would take 200 physical pixels everywhere, which is a much shorter movement on a dense phone than on a coarse one. I read it as density-independent pixels and multiply it by `resources.displayMetrics.density`. At density 1 the distance is 200 pixels, and at density 3 it is 600 pixels.

Take a device with density 3. With the list at offset 0, the present expression gives 0, and the new calculation gives 0 / 600, which is also 0. With the list at offset 150, the present value is still 0, while the new one is 150 / 600, or 0.25. At offset 900 the quotient is 1.5, which is limited to 1, so the header is fully opaque. Scrolling back to 150 returns it to 0.25, because the result depends on the position alone and not on the direction.

The listener reads `binding`, and `onDestroyView` sets `_binding` to null. A view can stay on screen briefly after that point, for instance during an exit animation, and a fling that is still running could then call the listener and hit the missing binding. I therefore unregister the listener in `onDestroyView` before the binding is dropped. Keeping it in a property gives me the same instance to remove, and the same object can be registered again when the fragment builds a new view.

The arithmetic goes into a small function that takes the offset and the fade distance and touches no views. A unit test can then pin it down without a device: 0 at offset 0, 0.25 for 150 out of 600, exactly 1 at 600, and still 1 at 900. An instrumented test would be useful for the wiring, checking that the header gains opacity after a scroll, and that it becomes transparent again when the list returns to the top or is replaced by an empty one.

Outside the fragment little should change. `MainActivity` creates it with `ForYouFragment()` and finds it by type, and both keep working because the constructor stays without parameters. The click listeners on the content and the title are left as they are, so the fade affects only how the header looks. `kotlin.math.max` loses its use in the alpha line, so its import goes, and `RecyclerView` is imported for the listener. The description at the top should also mention the fade and the listener's lifetime, since both now belong to what this fragment does.

@@ -3,7 +3,9 @@
  * For You presenter. The presenter is created in onActivityCreated and stores itself here through
  * showData. That must happen before the refresh listener, adapter and loadDeals read the presenter
  * field. Presenter callbacks start and stop the refresh spinner, show the empty placeholder and
- * hand over paged deal lists. The binding exists only between onCreateView and onDestroyView.
+ * hand over paged deal lists. The header is transparent at the top of the grid and fades in as
+ * the grid scrolls. The binding exists only between onCreateView and onDestroyView, so the scroll
+ * listener behind the fade is removed before the binding is cleared.
  */
 package app.foryou
 
@@ -26,8 +28,8 @@
 import app.binding.RefreshableListBinding
 import app.bottomsheet.SpaceItemDecoration
 import app.account.WindowInsetsPaddingListener as InsetsListener
-import kotlin.math.max
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import app.locations.NoOpClickListener as ToolbarClickListener
 
 class ForYouFragment :
@@ -44,6 +46,16 @@
   private val binding get() = _binding!!
 
   private lateinit var dealsAdapter: RecommendedDealsAdapter
+
+  /**
+   * Keeps the header alpha in step with the list. RecyclerView also calls onScrolled after a layout
+   * that changes the visible items, so a refreshed list updates the header without a scroll.
+   */
+  private val headerFadeListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      updateHeaderAlpha()
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = RefreshableListBinding.inflate(inflater, container, false)
@@ -66,9 +78,10 @@
     binding.list.addItemDecoration(SpaceItemDecoration(spacing))
     binding.list.setHasFixedSize(true)
     binding.list.adapter = dealsAdapter
-    // 1 - 200f is -199, so max clamps the header alpha to 0 and the header starts fully
-    // transparent.
-    binding.header.alpha = max(1 - 200f, 0f)
+    // The list has no children yet, so its offset is 0 and the header starts fully transparent.
+    // Later scrolls and layouts update the alpha through the listener.
+    binding.list.addOnScrollListener(headerFadeListener)
+    updateHeaderAlpha()
     binding.content.setOnClickListener(ToolbarClickListener(1))
     // Title taps open the main activity, and badge taps open it at notifications.
     binding.title.setOnClickListener(ForYouClickListener(this, 0))
@@ -145,7 +158,35 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A fling can outlive this call during an exit animation, and the listener reads the binding.
+    binding.list.removeOnScrollListener(headerFadeListener)
     // Drops the binding so the destroyed view hierarchy is not held while the fragment lives on.
     _binding = null
   }
+
+  /**
+   * Reads the offset from the list instead of summing scroll deltas, so the alpha stays right when
+   * new deals move the list without a scroll.
+   */
+  private fun updateHeaderAlpha() {
+    val fadeDistance = HEADER_FADE_DISTANCE_DP * resources.displayMetrics.density
+    val scrollOffset = binding.list.computeVerticalScrollOffset()
+    binding.header.alpha = headerAlpha(scrollOffset, fadeDistance)
+  }
+
+  companion object {
+
+    /**
+     * Scroll distance, in density-independent pixels, over which the header becomes opaque.
+     */
+    private const val HEADER_FADE_DISTANCE_DP = 200f
+
+    /**
+     * Returns 0 at the top of the list and 1 from fadeDistance onwards, rising linearly in between.
+     * Both arguments are in pixels.
+     */
+    internal fun headerAlpha(scrollOffset: Int, fadeDistance: Float): Float {
+      return (scrollOffset / fadeDistance).coerceIn(0f, 1f)
+    }
+  }
 }
